Many tools that export .obj files put a vertex colour on the "v" line, right after the position: "v x y z r g b", sometimes with a fourth alpha value, each in the 0 to 1 range. The loader reads only the position and paints every corner opaque white, so models coloured this way show up white. The loader should take these colours into the vertex colour of each corner and treat a fourth value as alpha. Files that carry no colour must load exactly as they do now, and so must "v" lines with an optional w or a trailing comment.

Today `parseObj` keeps a "v" line only if it has at least four tokens. It stores `parts[1]` to `parts[3]` as a three-float position and ignores anything after them. When a face corner is built, its colour comes from the fixed line `v.r = v.g = v.b = v.a = 255`, so every triangle is opaque white no matter what the file says. That is the whole gap. The InterleavedVertex structure already has r, g, b and a fields, but nothing in the parser ever puts data from the file into them.

The colour form I want to support is the common extension where a "v" line carries three colour floats after x, y and z. A fourth value, when present, is alpha. The colours have to survive until face time, because a vertex is only turned into InterleavedVertex objects when an "f" line refers to it. The obvious place to keep them is the array already stored in `positions`. A plain vertex keeps its three floats. A coloured vertex gets seven: position, then r, g, b and a as they appear in the file, with a set to 1 when the file gives none. At face time, the length of `p` tells me which kind of vertex it is.

I considered a second list of colours that runs parallel to `positions`. It would have to stay index-aligned with every "v" line, including those without colour, and the negative-index logic in `index` would have to apply to both lists. One array per vertex avoids all of that. The existing `positions.get(index(idx[0], positions.size()))` lookup keeps working unchanged, negative indices included.

The hard part is telling colour tokens apart from things that are already legal and currently harmless. The .obj format allows an optional w after x y z, so "v 1 2 3 1" is a valid line. Today it loads fine because extra tokens are ignored. A trailing comment such as "v 1 2 3 # top" also loads today, for the same reason. If I just checked `parts.length >= 7`, a line like "v 1 2 3 # a b c" would send "#" to `Float.parseFloat`. That throws a NumberFormatException, and the catch in `loadWithFileName` would turn the whole model into an empty one. So I count the tokens after the position, stopping at the first one that starts with "#" and at four at most. Three tokens mean rgb. Four mean rgba. Anything else, including a lone w, is handled as it is today, as a bare position.

A line with exactly four extra numbers is ambiguous in principle: it could be w plus rgb, or rgb plus alpha. I read it as rgba. That matches the comment I am putting on `parseObj`, and a line with w plus colour is not a form I expect a model exporter to write. Lines with three or four extra tokens before any "#", one of them a malformed number, now fail to parse, just as a malformed position already does. They go through the same catch and log path.

For the conversion I add a small helper that maps a 0..1 float to a 0..255 int. It uses `Math.round(c * 255.0f)` and clamps to the range, so out-of-range values such as 1.2 or -0.1 do not wrap around. NaN rounds to 0 under `Math.round`, which is fine. The colour fields are currently filled by an int constant chain, so I assign int values to them the same way. The scaling happens at face time instead of at parse time. That keeps the stored array uniformly float and keeps the conversion in one place.

The position parsing moves into its own helper, `parsePosition`, which takes the split tokens. The "v" branch becomes a single call, and the counting and defaulting logic sits in one readable spot. The helper keeps using `Float.parseFloat` for every number, as the current code does, so the number syntax the loader accepts does not change.

In the face loop, corners whose vertex array has seven entries take their r, g, b and a from it through the helper. All other corners keep the exact assignment they have now. The fan triangulation below reuses the same corner objects for several triangles, so each triangle around a shared corner gets that corner's colour. That is the per-vertex behaviour I want. Texture coordinates are untouched, and so is the v flip, so a textured and coloured model gets both.

Two examples. The line "v 0 1 0 1 0 0" currently gives position (0, 1, 0), and every face corner that uses it is 255, 255, 255, 255. With the change it gives the same position with r 255, g 0, b 0 and a 255. The line "v 0 1 0 0.5 0.5 0.5 0.25" currently also yields plain white. With the change the corner gets r, g and b of 128 each, because 0.5 times 255 is 127.5 and that rounds up, and an alpha of 64, because 0.25 times 255 is 63.75. A plain "v 0 1 0" and "v 0 1 0 1" stay three-float positions, and their corners are white exactly as before.

Callers such as ModelPrimitive go through `loadWithFileName` and get a Model3D as before. The only difference they can see is that the vertices of colour-carrying files now hold those colours. Whether the renderer uses vertex colour and alpha for blending is decided elsewhere. Probably it already multiplies by them, since the fields exist and are set to 255. That still has to be checked for alpha below 255.

I also need to keep the comments true. The class comment gets a sentence saying vertices may carry colour. The `parseObj` comment, which lists exactly which lines it reads, gets a sentence on the colour form, the alpha rule and the white default. Without those sentences it would understate what the method does.

A test on `parseObj` with a StringReader should cover these cases: a triangle of rgb vertices, giving 255/0/0/255 style values per corner; an rgba vertex with fractional values, checking the rounding; a value above 1, which must clamp to 255; and a vertex that uses negative face indices, to check that colour follows the index. It should also check that "v 1 2 3 1", "v 1 2 3 # note" and a plain "v 1 2 3" still produce white corners and do not throw. And a quad built from coloured vertices should still give six corners, with colours in fan order.

@@ -18,6 +18,7 @@
 /**
  * Loads the .obj models items name (itemView "groundModel"), bundled as raw resources, and keeps
  * each once. A model that can't be read is an empty one, so its primitive simply shows nothing.
+ * Vertices may carry a color, as many exporters write it right after the position.
  */
 public class Model3DManager {
 	private static Model3DManager instance;
@@ -58,6 +59,8 @@
 	 * Reads the "v", "vt" and "f" lines of an .obj file. Faces with more than three corners are
 	 * split into a fan of triangles; indices may be negative (counted from the end). Texture v is
 	 * flipped, since .obj counts it from the bottom of the image and GL here from the top.
+	 * A "v" line may carry a color after its position: three values (r g b) or four (r g b a),
+	 * each from 0 to 1. Vertices without one, or with just a w, stay opaque white.
 	 */
 	public static InterleavedVertex[] parseObj(Reader reader) throws IOException {
 		ArrayList<float[]> positions = new ArrayList<float[]>();
@@ -68,7 +71,7 @@
 		while ((line = in.readLine()) != null) {
 			String[] parts = line.trim().split("\\s+");
 			if (parts[0].equals("v") && parts.length >= 4) {
-				positions.add(new float[] { Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]) });
+				positions.add(parsePosition(parts));
 			} else if (parts[0].equals("vt") && parts.length >= 3) {
 				uvs.add(new float[] { Float.parseFloat(parts[1]), 1.0f - Float.parseFloat(parts[2]) });
 			} else if (parts[0].equals("f") && parts.length >= 4) {
@@ -85,7 +88,14 @@
 						v.u = t[0];
 						v.v = t[1];
 					}
-					v.r = v.g = v.b = v.a = 255;
+					if (p.length >= 7) {
+						v.r = colorComponent(p[3]);
+						v.g = colorComponent(p[4]);
+						v.b = colorComponent(p[5]);
+						v.a = colorComponent(p[6]);
+					} else {
+						v.r = v.g = v.b = v.a = 255;
+					}
 					corners[i - 1] = v;
 				}
 				for (int i = 1; i + 1 < corners.length; i++) {
@@ -98,8 +108,39 @@
 		return result.toArray(new InterleavedVertex[result.size()]);
 	}
 
+	/**
+	 * The position of a "v" line, followed by its color (r, g, b, a from 0 to 1) when the line
+	 * carries three or four values after it. A single extra value is the optional w and is
+	 * ignored, as is anything from a "#" on.
+	 */
+	private static float[] parsePosition(String[] parts) {
+		float x = Float.parseFloat(parts[1]);
+		float y = Float.parseFloat(parts[2]);
+		float z = Float.parseFloat(parts[3]);
+		int extra = 0;
+		while (4 + extra < parts.length && extra < 4 && !parts[4 + extra].startsWith("#")) {
+			extra++;
+		}
+		if (extra < 3) {
+			return new float[] { x, y, z };
+		}
+		float r = Float.parseFloat(parts[4]);
+		float g = Float.parseFloat(parts[5]);
+		float b = Float.parseFloat(parts[6]);
+		float a = (extra == 4) ? Float.parseFloat(parts[7]) : 1.0f;
+		return new float[] { x, y, z, r, g, b, a };
+	}
+
 	private static int index(String s, int count) {
 		int i = Integer.parseInt(s);
 		return (i < 0) ? count + i : i - 1;
 	}
+
+	/**
+	 * A color value from 0 to 1 as 0 to 255, clamped so values out of range don't wrap.
+	 */
+	private static int colorComponent(float c) {
+		int i = Math.round(c * 255.0f);
+		return (i < 0) ? 0 : (i > 255) ? 255 : i;
+	}
 }
